The search results screen lists every hit in whatever order it sits in the shared result list, and each row repeats its page label. When a page has several hits, that label appears once per hit, and nothing keeps a page's hits together. In a long document with many results, there is also no quick way to jump to a given page.

Results should appear in page order, with each page's hits together under a single page label. Fast scrolling should jump between pages. Tapping a hit must still return its page exactly as it does today.

At the moment the screen hands `SearchResultManager.getSharedInstance().getSearchResult()` straight to `SearchResultAdapter`. The adapter keeps that same list object and shows one row per `SearchData`, in list order. In `getView` every row gets both texts: the page label built from `R.string.search_result_page` with `searchData.pageNumber + 1`, and `searchData.line`. The page a row belongs to is therefore printed on every row. The list is also only as ordered as the manager left it.

That falls short of what the class comment promises, "Lists the pages a whole-document search found". What the user actually sees is a flat list of hits. If the search produced several hits on one page, the same label appears several times in a row. If the manager's list is not strictly in page order, hits from one page can be scattered. Whether it is in page order probably depends on how the search fills it, and nothing in this file relies on or enforces that order. A document with a few hundred hits also gives no way to get to the hits on a particular page short of flinging through the whole list.

I want three things: a page-ordered view of the results, the label shown once per page group, and a fast-scroll thumb that indexes by page. `ListView` supports the last one directly. When `setFastScrollEnabled(true)` is on and the adapter implements `SectionIndexer`, dragging the thumb shows the current section's label and jumps between sections. Pages are the natural sections here, and the labels can be the same page strings the rows already use. No new resources are needed, which matters because I only want to touch this file.

For ordering, I sort a copy rather than the manager's list. Sorting in place would silently reorder shared data that the viewer or the manager probably uses elsewhere, and the current comment makes clear that the list is shared. The adapter therefore builds `new ArrayList<SearchData>(searchResults)` and sorts that copy. `Collections.sort` is a stable merge sort, so hits on the same page keep the order the search found them in. That is the order a reader expects within a page.

The comparator compares `pageNumber` by hand with `<` and `==` instead of `Integer.compare`. The file does not show which platform level it targets, and the hand-written form works everywhere.

A side effect is that the adapter no longer reflects later changes to the manager's list. I don't think that loses anything. The existing comment already says results must be stored before the screen starts. The adapter also never called `notifyDataSetChanged`, so later mutations were never shown reliably anyway. I reword that comment so it no longer claims the list is shared.

There is another way to group results that the code might suggest: collapse each page into one row with a count. I prefer keeping one row per hit and hiding the page label on all but the first hit of a page. Collapsing would hide the individual lines. It would also need a new string for the count, and it would change what `getItem` returns for a position. With one row per hit, `onItemClick` keeps casting `getItem(position)` to `SearchData` and keeps returning `searchData.pageNumber` as the result code. What the viewer receives for a tap is unchanged.

The grouping itself is decided by a small helper, `isFirstOnPage(position)`. It is true for position 0, and otherwise when the previous row's page differs. Because the copy is sorted, this is exactly "first hit of its page".

The constructor walks the sorted list once and records the starting position of every group. From those it fills two parallel arrays: `sections`, holding the label strings, and `sectionStarts`, holding the positions. `getSections` returns the labels. `getPositionForSection` clamps the requested index into range, because the fast scroller can ask for a section past either end while the thumb is at an extreme. With no results at all it returns 0. `getSectionForPosition` walks the starts until the next start would pass the position. For an empty list it also returns 0. A linear walk is fine at the scale of search results, and it keeps the code plain.

Recycling needs care. A recycled row may have been a first-of-page row or a follow-on row last time. `getView` therefore sets the page view's visibility on every bind: `View.VISIBLE` with the section label for first rows, `View.GONE` otherwise. It still sets the line text every time. If it only set visibility in one branch, a label could go missing or reappear when scrolling back. I update the comment about recycled rows to say this.

Here is an example with the manager's list holding hits in the order page 4 "a", page 1 "b", page 4 "c". Today the rows read: the label for page 5 with "a", the label for page 2 with "b", and the label for page 5 with "c". After the change the rows read: the label for page 2 with "b", then the label for page 5 with "a", then "c" with no label, sitting under the page 5 group. `sections` holds the page 2 and page 5 labels, and `sectionStarts` is {0, 1}. `getSectionForPosition(2)` returns 1, and `getPositionForSection(5)` clamps to 1. Tapping the "c" row still finishes with result code 4, as tapping it did before.

A second case is a single hit on page 0. It shows as one labelled row, and `sections` has one entry with start 0. Tapping it still returns result code 0 with the non-null intent, so the viewer can still tell it apart from leaving with back.

The imports grow by `SectionIndexer`, `Collections` and `Comparator`. The class comment changes to describe hits grouped by page. The visible differences for anyone driving the screen are the row order, the page label shown only on the first hit of each page, and the fast-scroll thumb. A test that opens this screen should pin down several things. Rows come out in ascending page order. Only the first hit of each page has a visible page view. A hit on the same page keeps its original relative order. The section arrays match the groups. Tapping any row still yields that hit's `pageNumber` as the result code. It is also worth checking that the manager's own list keeps its original order after the screen is built.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.artifex.mupdfdemo.SearchData;
@@ -24,9 +25,12 @@
 import com.ralsavik.publisher.sharedclasses.ActivityStateConst;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Lists the pages a whole-document search found, with the line found on each. Tapping one
+ * Lists the hits a whole-document search found, in page order, with each page's hits grouped
+ * under one page label and a fast-scroll index that jumps between pages. Tapping one
  * finishes with that page's index as the result code, and an intent that tells it from leaving with
  * back, which the viewer shows.
  */
@@ -39,9 +43,11 @@
 		setContentView(R.layout.search_results_layout);
 		setNavigationBar();
 		ListView listView = (ListView) findViewById(R.id.search_results_listview);
-		// The list shares the manager's result list, so results must be stored there before this
-		// screen starts.
+		// The adapter works on a page-ordered copy of the manager's result list, so results must be
+		// stored there before this screen starts.
 		listView.setAdapter(new SearchResultAdapter(SearchResultManager.getSharedInstance().getSearchResult()));
+		// Dragging the fast-scroll thumb jumps between pages, showing the page label beside it.
+		listView.setFastScrollEnabled(true);
 		listView.setOnItemClickListener(this);
 	}
 
@@ -89,13 +95,45 @@
 		ActivityStateObserver.getSharedInstance().raiseNotification(true);
 	}
 
-	private class SearchResultAdapter extends BaseAdapter
+	private class SearchResultAdapter extends BaseAdapter implements SectionIndexer
 	{
 		private final ArrayList<SearchData>	results;
-
-		SearchResultAdapter(ArrayList<SearchData> results)
-		{
-			this.results = results;
+		// One entry per page with hits, in page order: its label and the position of its first hit.
+		private final String[]				sections;
+		private final int[]					sectionStarts;
+
+		SearchResultAdapter(ArrayList<SearchData> searchResults)
+		{
+			// A copy is sorted so the manager's own list keeps the order the search produced. The sort
+			// is stable, so hits on one page stay in the order they were found.
+			results = new ArrayList<SearchData>(searchResults);
+			Collections.sort(results, new Comparator<SearchData>()
+			{
+				public int compare(SearchData first, SearchData second)
+				{
+					return first.pageNumber < second.pageNumber ? -1 : (first.pageNumber == second.pageNumber ? 0 : 1);
+				}
+			});
+			ArrayList<Integer> starts = new ArrayList<Integer>();
+			for (int position = 0; position < results.size(); position++)
+			{
+				if (isFirstOnPage(position))
+				{
+					starts.add(position);
+				}
+			}
+			sections = new String[starts.size()];
+			sectionStarts = new int[starts.size()];
+			for (int section = 0; section < starts.size(); section++)
+			{
+				sectionStarts[section] = starts.get(section);
+				sections[section] = getString(R.string.search_result_page, results.get(sectionStarts[section]).pageNumber + 1);
+			}
+		}
+
+		private boolean isFirstOnPage(int position)
+		{
+			return position == 0 || results.get(position - 1).pageNumber != results.get(position).pageNumber;
 		}
 
 		public int getCount()
@@ -115,13 +153,48 @@
 
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			// Recycled rows are reused, and both texts are set on every bind so no stale result
-			// shows.
+			// Recycled rows are reused, and the line text and the page label's visibility are set on
+			// every bind so no stale result or label shows.
 			View row = convertView != null ? convertView : View.inflate(MuPDFListSearchActivity.this, R.layout.search_result_row, null);
 			SearchData searchData = results.get(position);
-			((TextView) row.findViewById(R.id.search_result_page)).setText(getString(R.string.search_result_page, searchData.pageNumber + 1));
+			TextView pageView = (TextView) row.findViewById(R.id.search_result_page);
+			// Only the first hit on a page carries the page label; later hits on that page sit under it.
+			if (isFirstOnPage(position))
+			{
+				pageView.setText(sections[getSectionForPosition(position)]);
+				pageView.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				pageView.setVisibility(View.GONE);
+			}
 			((TextView) row.findViewById(R.id.search_result_line)).setText(searchData.line);
 			return row;
 		}
+
+		public Object[] getSections()
+		{
+			return sections;
+		}
+
+		public int getPositionForSection(int section)
+		{
+			// The fast scroller may ask beyond either end; those clamp to the first and last page.
+			if (sectionStarts.length == 0)
+			{
+				return 0;
+			}
+			return sectionStarts[Math.max(0, Math.min(section, sectionStarts.length - 1))];
+		}
+
+		public int getSectionForPosition(int position)
+		{
+			int section = 0;
+			while (section + 1 < sectionStarts.length && sectionStarts[section + 1] <= position)
+			{
+				section++;
+			}
+			return section;
+		}
 	}
 }
